The JSON request helper swallows every failure and returns null. A caller cannot tell whether the server answered with a non-200 status, sent an empty body, sent malformed JSON, or whether the address did not produce an HTTPS connection at all. That makes problems with this call very hard to diagnose or react to, for example by retrying only on server errors.

Callers should be able to get a failure that says what went wrong, through a public method named `request`. The existing `vf` must keep its current contract of returning the parsed object or null.

Today `vf` does all of its work inside one `try` block that ends in `catch (Throwable e)` with an empty body. Every failure path collapses into the same null result. A malformed URL, a failed `openConnection`, a failed cast to `HttpsURLConnection`, a status other than 200, an unreadable stream and a `JSONException` from the parser all look the same. Two of these paths never throw at all. A null connection returns null straight away, and a non-200 status skips the `if` block, so `result` stays null. Neither leaves any trace of the reason.

I want a second entry point, `request`, with the same parameters. It returns the parsed object on success and otherwise throws `IOException` or `JSONException` with a message that names the cause. `vf` then becomes a thin wrapper. It keeps its early null check on `url`, calls `request`, and catches `Throwable` to return null, as before. Every caller of `vf` sees the same results as today, so nothing outside this class has to change.

The code itself suggests another option: keep one method and narrow the catch. Callers of `vf` rely on it never throwing, so that is not acceptable. A static "last error" field is also not acceptable, because it is not safe when two requests run at once. Throwing from a separate method is the only shape that reports the cause without breaking the existing contract.

Inside `request`, the catch-all goes away and the `finally` block stays as it is. It still disconnects and passes both streams to `com.bytedance.sdk.openadsdk.pa.qv.vf`, which probably closes them quietly. Two silent paths now get explicit exceptions. A null result from either `openConnection` call throws "Could not open a connection".

The cast needs more care. The connection is now opened into a plain `URLConnection`. It is checked with `instanceof` before it is cast, so a plain-HTTP address no longer fails with a bare `ClassCastException`. It fails with "Expected an HTTPS connection but got" followed by the class name. The response code is read once into a local `code`. The existing `if` gains an `else` branch that throws "Unexpected response code " plus that code, so the status is not fetched a second time.

An empty 200 body is worth its own message. Without one, the caller gets the parser's complaint about a missing opening brace, which points away from the real problem. So before building the `JSONObject`, an empty builder throws "Empty response body". A non-empty body that does not parse still surfaces the parser's own `JSONException`. It is declared in the signature, which needs a new import next to the existing `org.json` one, plus imports for `IOException` and `URLConnection`. A null `url` passed to `request` throws "No URL given" instead of returning null, so that every non-exceptional return from `request` is a real object.

Some examples. For an address with the plain http scheme, the opened connection is not an `HttpsURLConnection`. Today the cast fails and `vf` returns null. Afterwards `vf` still returns null, while `request` throws an `IOException` naming the connection class. For a server answering 503, `vf` returns null both before and after, while `request` throws "Unexpected response code 503". For a 200 response with an empty body, `vf` returns null in both versions, while `request` throws "Empty response body".

The comment on `vf` now also says that it returns null on any failure and points to `request`. The old "any failure leaves the result null" comment moves into `vf`'s catch, where it is still true. Tests should pin down four things. `vf` returns null for a null URL, a non-200 status and a malformed body. `request` throws `IOException` with the status code in the message for a non-200 reply, and the empty-body message for an empty 200 reply. A valid JSON object is returned unchanged by both methods. Both methods still disconnect on every path, which the unchanged `finally` block guarantees.

@@ -6,20 +6,37 @@
 import app.util.codec.text.cipher.StringCipher;
 import com.codec.text.decode.StringDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class s {
    // Sends the body (if any) to the address, optionally over the given network, and parses the reply as JSON.
+   // Returns null on any failure; use request to find out why a call failed.
    public static JSONObject vf(Network network, String url, String body) {
       if (url == null) {
          return null;
+      }
+      try {
+         return request(network, url, body);
+      } catch (Throwable e) {
+         // any failure leaves the result null
+         return null;
+      }
+   }
+
+   // Same as vf, but throws an exception describing the failure instead of returning null.
+   public static JSONObject request(Network network, String url, String body) throws IOException, JSONException {
+      if (url == null) {
+         throw new IOException("No URL given");
       }
       JSONObject result = null;
       HttpsURLConnection connection = null;
@@ -27,15 +44,20 @@
       InputStream input = null;
 
       try {
+         URLConnection opened;
          if (network == null) {
-            connection = (HttpsURLConnection)(new URL(url)).openConnection();
+            opened = (new URL(url)).openConnection();
          } else {
-            connection = (HttpsURLConnection)network.openConnection(new URL(url));
+            opened = network.openConnection(new URL(url));
          }
 
-         if (connection == null) {
-            return null;
+         if (opened == null) {
+            throw new IOException("Could not open a connection");
          }
+         if (!(opened instanceof HttpsURLConnection)) {
+            throw new IOException("Expected an HTTPS connection but got " + opened.getClass().getName());
+         }
+         connection = (HttpsURLConnection)opened;
 
          connection.setConnectTimeout(10000);
          connection.setReadTimeout(10000);
@@ -52,7 +74,8 @@
          }
 
          connection.connect();
-         if (connection.getResponseCode() == 200) {
+         int code = connection.getResponseCode();
+         if (code == 200) {
             input = connection.getInputStream();
             byte[] buffer = new byte[2048];
             StringBuilder builder = new StringBuilder();
@@ -66,10 +89,13 @@
                builder.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
             }
 
+            if (builder.length() == 0) {
+               throw new IOException("Empty response body");
+            }
             result = new JSONObject(builder.toString());
+         } else {
+            throw new IOException("Unexpected response code " + code);
          }
-      } catch (Throwable e) {
-         // any failure leaves the result null
       } finally {
          if (connection != null) {
             connection.disconnect();
